The code that opens the problem report form can say whether the playlist is loaded and where the form is opened from, but it cannot pass on anything it already knows about the fault. The viewer always has to find the matching box and type the details again. Let the opening code supply a starting description and a set of problems, so that the form appears with them filled in and the viewer can still change them. Boxes that are locked or hidden must be left alone. Forms opened without such details must behave as they do now.

The dialog takes its input from the app through a constructor and through setReportDialogInterface, which only stores the receiver of the finished report. The main activity builds it with two booleans and shows it straight away. The state around the inPlayer field has no place for a description or a list of problems. Code that knows exactly why it is opening the form has no way to say so, and the viewer repeats by hand what the app already has.

I want one optional call, made between construction and show, that takes a description and any number of check box ids. A third constructor is the obvious alternative, since the two existing booleans arrive that way. But it would mix optional content with the facts that configure the form, and the call site would get harder to read. A setter sits naturally next to setReportDialogInterface, and the existing construction in the main activity compiles and means the same as before.

Box ids are the right currency for the problems. The text of a label depends on the language, and a position depends on the layout. An id such as R.id.video_error is stable for code inside the app, and annotating the parameter with IdRes lets lint flag a stray number. The setter clones the array, so a caller that reuses its own array afterwards cannot alter what the form will open with.

Storing the values is not enough, because the views do not exist when the setter runs. They have to be applied in onCreateView. I put that after setupProblems and the hint, right before the root is returned. By then the boxes are collected and any preparation that setupProblems does is finished. I do not know from here everything that method changes, but running last means the filling sees the final state of each box and not an intermediate one.

Some boxes must not be touched. The form has pairs of problems that exclude each other, where ticking one disables its opposite, and the video error box is locked when the playlist is not loaded. So each requested box is ticked only if it is enabled and visible at that moment. Going through the ids in the caller's order gives a simple rule for a contradictory request: the first of an excluding pair wins, and the second is already disabled when its turn comes. Skipping hidden boxes keeps the report from carrying a problem that the viewer never saw on screen.

The lookup also has to tolerate ids that do not belong here. Searching the container for an unknown id gives null, and checkBoxes.contains(null) is false, so the id is ignored. The same test rejects a view that exists in the container but is not one of the collected check boxes, which also makes the cast to CheckBox safe. Ignoring such an id is kinder than throwing, since a form for reporting faults should not become another fault.

The order of the two halves matters for the send button. The comment on updateSendButton says that it looks only at the boxes and that typed text plays no part. If the description went in first and a box change followed, the button's look would be decided by the boxes alone. Ticking first and setting the text last lets the text have the final word, which is what a form with only a description needs. For the same reason a blank description is skipped altogether: setting only spaces could make the button look inactive next to a ticked box.

Take a caller that knows the description "No sound" and the problem R.id.video_error, with the playlist loaded. Today neither can be handed over, and the field opens showing only its hint. With the new call, the video error box opens ticked, the field holds "No sound", and the cursor stands at position 8, so typing continues the sentence. Now take a description of three spaces and the id 0: no box matches, the text is blank, and the form opens exactly as it would without the call.

When the call is never made, the description is null and the id array is empty, so the loop has nothing to visit and the text branch is not entered. That is also the state of a dialog created through the empty constructor, for example when the system recreates the fragment. In that case the platform's own view state restoration is probably what brings the viewer's input back, and it runs later than onCreateView, so the two do not compete.

Tests should pin down the filled description with its ticked box, the first-wins rule for an excluding pair, a locked video error box staying as it is, and an unknown id being ignored. One more should open the form without the call and find an empty field. One point still has to be checked: the setter belongs to this class, so a caller that keeps the dialog under its base type has to make the call before giving up the concrete type.

@@ -5,7 +5,8 @@
  * updateSendButton and sendReport all iterate. The Dialog kept from onCreateDialog is what the
  * show listener, the orientation listener and the close button act on. setupDialogOrientation sets
  * draggability and peek height each time the sheet is shown, and sendReport hands the built
- * message to the caller's ReportDialogInterface; with none set, a click sends nothing.
+ * message to the caller's ReportDialogInterface; with none set, a click sends nothing. A caller
+ * that already knows the problem can have the form open filled in through setInitialReport.
  */
 package alnera.ru.ctv.Others.ReportDialog;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,13 @@
      */
     private boolean playlistLoaded = true;
     private boolean inPlayer;
+    /**
+     * Set through setInitialReport and applied at the end of onCreateView; by default they add
+     * nothing to the form.
+     */
+    @Nullable
+    private String initialText;
+    private int[] initialProblemIds = new int[0];
 
 
     public ReportDialog() {
@@ -105,12 +114,28 @@
         setupProblems(binding.getRoot());
         binding.issueEditText.setHint(R.string.report_issue_main_screen_hint);
 
+        // Runs last, so it sees which boxes are finally locked or hidden.
+        applyInitialReport();
+
         return binding.getRoot();
     }
 
     @Override
     public void setReportDialogInterface(ReportDialogInterface reportDialogInterface) {
         this.reportDialogInterface = reportDialogInterface;
+    }
+
+    /**
+     * Makes the form open with a description and problems already filled in; the user can still
+     * change both. It takes effect when the view is created, so call it before show.
+     *
+     * @param text       description for the text field; null or blank leaves the field empty
+     * @param problemIds ids of the check boxes to tick; locked, hidden and unknown ones are
+     *                   skipped, and of two problems that exclude each other the first one wins
+     */
+    public void setInitialReport(@Nullable String text, @IdRes int... problemIds) {
+        initialText = text;
+        initialProblemIds = problemIds.clone();
     }
 
     @Override
@@ -235,6 +260,28 @@
     }
 
     /**
+     * Fills in what setInitialReport was given. The boxes go first, because each box change sets
+     * the send button from the boxes alone and would hide the effect of the text.
+     */
+    private void applyInitialReport() {
+        for (int problemId : initialProblemIds) {
+            View view = binding.containerLinearLayout.findViewById(problemId);
+            // Ticking a box disables its opposite, so a later id that contradicts an earlier one
+            // is skipped here, like any box the user could not tick.
+            if (checkBoxes.contains(view) && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+                ((CheckBox) view).setChecked(true);
+            }
+        }
+
+        // Blank text is not set, since it would make the send button look inactive even with a
+        // ticked box.
+        if (initialText != null && !initialText.trim().isEmpty()) {
+            binding.issueEditText.setText(initialText);
+            binding.issueEditText.setSelection(binding.issueEditText.getText().length());
+        }
+    }
+
+    /**
      * Activated when at least one collected box is checked; the typed text plays no part here.
      */
     private void updateSendButton() {
